Renderers can rotate or scale a canvas only around its current origin. Turning or resizing something about its own centre means shifting the origin there and back by hand, in the right order, at every call site. The canvas abstraction should offer rotation and scaling about a given point, as Android's Canvas does, without requiring existing implementations to change and with the current calls behaving as before.

The interface declares rotate(float degrees) and scale(float sx, float sy), and both work around whatever origin the transform has at that moment. Neither takes a pivot. Android's own Canvas has overloads of both names that do, so this is a gap in the abstraction. A caller who wants an item to spin or grow in place has to translate to the pivot, transform, and translate back with negated offsets. That is easy to get backwards, and the result is a drawing that lands somewhere unexpected rather than an error.

Numbers make the gap concrete. With an identity transform, rotate(90) sends the point (110, 50) to (-50, 110), so a shape near there swings off the left edge. Rotating by 90 about (100, 50) should send it to (100, 60), ten units below the pivot. For scaling, scale(2, 2) moves (100, 50) to (200, 100), whereas scaling by 2 about that same point should leave it fixed and send (110, 50) to (120, 50).

I could declare the pivot forms as abstract methods and forward them to the matching Canvas overloads, but CanvasDelegate implements this interface and would stop compiling until it gained them, as would any other implementation. Default methods avoid that, and the interface already leans on defaults. Everything needed is there: translate(px, py), then the plain rotate or scale, then translate(-px, -py). Canvas transforms are preconcatenated, so the last call made is the first applied to a point, which is why the positive translation comes first. Reversing the two translations would send (100, 50) to (300, 150) in the scaling example.

I keep the names rotate and scale, since the argument counts differ from the existing methods and no current call can become ambiguous. A pivot of (0, 0) reduces to the plain call, because both translations are then zero. A negative factor mirrors about the pivot, which is handy for flipping an item in place. A zero factor collapses the drawing just as plain scale does, so I add no special handling. Nothing is saved or restored inside the new methods: the transform stays in effect until the caller restores, as it does for the one-origin forms, and the comments should say so. The header comment describes defaults only as forwarding for overloaded names, so it needs a few words about these composed ones.

A test should pin the order of the calls with a recording implementation: for rotate(90, 100, 50) it expects translate(100, 50), rotate(90), translate(-100, -50), and the matching sequence for scale. On a real canvas it should check that the pivot maps to itself, including when a translation is already in effect, because the pivot is read in the coordinates current at the call.

@@ -3,7 +3,8 @@
  * CanvasDelegate implements it by converting each GDPaint and forwarding to a real Canvas. Where
  * Canvas overloads one name, the abstract methods use distinct names (drawBitmapMatrix, drawRectF
  * and others). Default methods restore the overloaded names by forwarding to them, so an
- * implementation supplies one method per variant. Save methods return a count meant for
+ * implementation supplies one method per variant. The pivot forms of rotate and scale are defaults
+ * too, composed from translate and the plain form. Save methods return a count meant for
  * restoreToCount.
  */
 package com.ixsatix.painter.core.graphics;
@@ -29,6 +30,18 @@
     void save();
 
     void rotate(float degrees);
+
+    /**
+     * Rotates around the point (px, py) instead of the current origin. The pivot is given in the
+     * coordinates in effect before the call and keeps its place on the canvas. Nothing is saved
+     * here; the rotation lasts until the caller restores, as with the plain form.
+     */
+    default void rotate(float degrees, float px, float py) {
+        // Calls are preconcatenated, so the last translate is the first applied to a point.
+        translate(px, py);
+        rotate(degrees);
+        translate(-px, -py);
+    }
 
     void translate(float dx, float dy);
 
@@ -98,6 +111,18 @@
 
     void scale(float sx, float sy);
 
+    /**
+     * Scales around the point (px, py) instead of the current origin. The pivot is given in the
+     * coordinates in effect before the call and keeps its place on the canvas; a negative factor
+     * mirrors about it. Nothing is saved here; the scaling lasts until the caller restores, as
+     * with the plain form.
+     */
+    default void scale(float sx, float sy, float px, float py) {
+        translate(px, py);
+        scale(sx, sy);
+        translate(-px, -py);
+    }
+
     void drawRectCoords(float left, float top, float right, float bottom, GDPaint gdPaint);
 
     void restoreToCount(int saveCount);
